A caller hands this Bluetooth event poll a Handler, and MSG_BTH_CAPTURE_NEW is defined for it, yet the handler never receives anything. A screen cannot tell whether a poll stored new captures, found nothing new, or failed because the camera refused or could not be reached.

Have every poll that ends report its outcome to the handler in a single message. It should tell the three outcomes apart and carry the camera ID, the type, the number and IDs of new events, or the camera's result code on failure. The per-event broadcast stays, and polling without a handler must still work.

The class already holds a Handler and already defines MSG_BTH_CAPTURE_NEW as 914, so the intent to talk back to the caller is plain. Nothing in the response callbacks follows through on it. When a new event is stored, the code sends the BTH_CAPTURE_NEW broadcast and writes a log line, and that is all. The caller that supplied the handler learns nothing from it, and the constant has no sender here.

The unsuccessful paths are quieter still. In onSuccess the work happens only when the response is non-null and result is 0, and neither condition has an else branch. A camera that answers with another result is therefore dropped without a sound. The onFailure override that takes a response string has an empty body, so a request that fails that way disappears as well. From outside, a refusal, a failure and a poll with nothing new all look alike.

The broadcast does not fill the gap. It goes out as a bare Intent with no extras, once per new event, so a receiver cannot say which camera or which event it concerns, or how many arrived together. It also says nothing when there is no new event. I leave it exactly as it is, because other parts of the program probably listen for it, and I treat the handler as the channel for the outcome of one particular poll.

The contract I want is that each poll that ends produces exactly one message. That lets a screen stop a progress indicator or schedule its next poll from one place. It needs three codes: the existing 914 when something new is stored, one for a valid answer with nothing new, and one for failure. I take 915 and 916 for the other two. Whether a handler shared with other requests already uses those numbers for something else still has to be checked.

Sending one 914 per event would mirror the broadcast, but it would leave the caller unable to tell when the list is finished. Instead I collect the IDs of newly stored events in an ArrayList and report once after the loop. The ID joins the list right after addCaptureVideo returns and before the broadcast, so the list describes events that have been handed to storage and not merely events the camera mentioned.

The message needs enough context to be useful when one handler serves several cameras. arg1 carries the number of new events, or the result code on failure, and arg2 carries the type the poll was made with. The camera ID and the event IDs travel in the message's Bundle. I fill the ID list on every message, empty when there is nothing to list, so a receiver never has to treat a missing list as a special case.

Take an answer with result 0 and two entries, e1 already stored and e2 new. Under the present lines e2 is stored and one broadcast goes out, and the handler stays silent. Under the new lines the same storing and the same broadcast happen, and then the handler receives what 914 with arg1 equal to 1 and an ID list holding only e2. If the same answer arrives again, it receives 915 with arg1 equal to 0 and an empty list.

Now take an answer with result 3. Today the comparison with 0 fails and onSuccess simply ends. With the change the handler receives 916 with arg1 equal to 3, so the caller can react to what the camera said. An answer without a result field reads as -1 through the optInt default, and it is reported as 916 with arg1 equal to -1. The default value itself does not change. I only give it a name, so that the paths with no camera result can share it.

A missing eventlist is already treated as an empty one, so with result 0 the loop does not run and the poll counts as a valid answer with nothing new. I keep that reading. The camera said the request succeeded, and turning it into a failure would contradict the comment beside the loop. The empty list of new IDs leads to 915 without any extra test.

It is tempting to send the message from onFinish, since that callback follows success and failure alike. I avoid it because JsonHttpResponseHandler parses the body on a separate thread when it is used asynchronously, so onFinish can run before onSuccess delivers the parsed object. A message sent there could claim that nothing is new while the events are still waiting to be stored. Reporting from the callback that actually has the outcome is reliable whatever the order.

That choice means covering each callback that can end a request. The library calls the onFailure variant with a JSONObject when there is no body at all, which is the usual shape of a timeout or a refused connection. Filling only the string variant would miss the commonest failure of a camera out of reach. I override the object and array variants too, plus the onSuccess variant for a top-level array, because such an answer has no result to read and cannot be used.

The names of the helper methods matter more than usual here. The callbacks sit inside an anonymous JsonHttpResponseHandler, whose base class has its own methods such as sendMessage and sendFailureMessage. A helper of the outer class with one of those names would be hidden by the inherited one inside the callbacks. I use names starting with notify, and keep the one place that builds a Message in the outer class, where handler.sendMessage is unambiguous.

A null handler has to keep working, since a caller interested only in the broadcast may well pass null and today nothing dereferences it. The shared helper returns early in that case. Callers that do pass a handler will start to receive messages they did not get before, which is the purpose of the work. A handler that ignores unknown codes is unaffected, and one that already has a branch for 914 will finally see it run.

A test should feed canned answers to the callbacks and assert on the messages a handler receives. The cases worth pinning are one new event beside a stored one, the same answer repeated, a missing eventlist, a non-zero result, a top-level array, and a failure with no body. Each must yield exactly one message with the right code, arg1, camera ID and ID list. One more case should pass a null handler and check that the new event is still stored and broadcast.

@@ -3,12 +3,15 @@
  * yet as a capture video. execute issues an asynchronous GET to port 18080 at the given IP, with
  * camid and type in the query string. For each new eventid it adds a CaptureVideoDao record whose
  * end time is the event time plus the user's capture_time setting. It also broadcasts
- * BTH_CAPTURE_NEW once per new event.
+ * BTH_CAPTURE_NEW once per new event. When the poll ends, the handler given by the caller gets
+ * exactly one message: MSG_BTH_CAPTURE_NEW, MSG_BTH_CAPTURE_NONE or MSG_BTH_CAPTURE_FAILED.
  */
 package com.belroria.carinternet.protocol;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -24,16 +27,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GetBthEventListProtocol extends AbstractAsyncProtocol {
 
 
 	public static final String TAG = "GetBthEventListProtocol";
 	public static final int TYPE_CAPTURE_VIDEO = 1;
 
+	// Outcome of one poll. arg2 is always the type of the poll.
+	/** New events were stored; arg1 is their number. */
 	public static final int MSG_BTH_CAPTURE_NEW = 914;
+	/** The camera answered, but had no event the phone did not know; arg1 is 0. */
+	public static final int MSG_BTH_CAPTURE_NONE = 915;
+	/** The poll failed; arg1 is the camera's result code, or -1 if it gave none. */
+	public static final int MSG_BTH_CAPTURE_FAILED = 916;
+
+	/** Message data: the camera the poll was made for (String). */
+	public static final String KEY_CAM_ID = "camid";
+	/** Message data: ids of the newly stored events (ArrayList of String), never null. */
+	public static final String KEY_EVENT_IDS = "eventids";
+
+	private static final int NO_RESULT = -1;
+
 	private String camID;
 	private String carCameraIp;
 	private int type;
+	/** Receives the outcome of the poll; may be null. */
 	private Handler handler;
 
 
@@ -50,6 +70,30 @@
 	@Override
 	public String getUrl() {
 		return "http://" + carCameraIp + ":18080/bth_get_event_list?camid=" + camID + "&type=" + type;
+	}
+
+
+	/** Reports a poll the camera answered properly, with or without new events. */
+	private void notifyAnswered(ArrayList<String> newEventIds) {
+		int what = newEventIds.isEmpty() ? MSG_BTH_CAPTURE_NONE : MSG_BTH_CAPTURE_NEW;
+		notifyPollEnd(what, newEventIds.size(), newEventIds);
+	}
+
+	/** Reports a poll that brought no usable event list. */
+	private void notifyFailed(int result) {
+		notifyPollEnd(MSG_BTH_CAPTURE_FAILED, result, new ArrayList<String>());
+	}
+
+	private void notifyPollEnd(int what, int arg1, ArrayList<String> eventIds) {
+		if (handler == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString(KEY_CAM_ID, camID);
+		data.putStringArrayList(KEY_EVENT_IDS, eventIds);
+		Message msg = handler.obtainMessage(what, arg1, type);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 
@@ -65,7 +109,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					if (response != null) {
-						int result = response.optInt("result", -1);
+						int result = response.optInt("result", NO_RESULT);
 						if (result == 0) {
 
 							MyLog.e(TAG, "response: " + response.toString());
@@ -73,6 +117,7 @@
 							int count = response.optInt("count", 0);
 							String path = response.optString("path", "");
 							JSONArray eventlist = response.optJSONArray("eventlist");
+							ArrayList<String> newEventIds = new ArrayList<String>();
 							// A missing eventlist is treated as empty, so the loop simply does not
 							// run.
 							for (int i = 0; i < (eventlist == null ? 0 : eventlist.length()); i++) {
@@ -94,21 +139,47 @@
 										// capture_time 12 formats the start from 1,000,000 ms and
 										// the end from 1,012,000 ms.
 										CaptureVideoDao.getInstance().addCaptureVideo(time, DateUtil.getStringYMD_HMS(time * 1000), DateUtil.getStringYMD_HMS(time * 1000 + capture_time * 1000), 3, camID, eventid);
+										newEventIds.add(eventid);
 										Deeper.context.sendBroadcast(new Intent(BroadcastAction.BTH_CAPTURE_NEW));
 										MyLog.d(TAG, "有新的蓝牙事件！");
 									}
 								}
 							}
-
+							notifyAnswered(newEventIds);
+
+						} else {
+							notifyFailed(result);
 						}
+					} else {
+						notifyFailed(NO_RESULT);
 					}
 					
 
 				}
 
 				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					// A bare array has no result field, so it is no valid answer.
+					notifyFailed(NO_RESULT);
+				}
+
+				// Also called when there is no body at all, e.g. on a timeout.
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+									  Throwable throwable, JSONObject errorResponse) {
+					notifyFailed(NO_RESULT);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+									  Throwable throwable, JSONArray errorResponse) {
+					notifyFailed(NO_RESULT);
+				}
+
+				@Override
 				public void onFailure(int statusCode, Header[] headers,
 									  String responseString, Throwable throwable) {
+					notifyFailed(NO_RESULT);
 
 				}
 
